Neither the add/rename album dialog nor the photo-task upload reminder tells the calling screen that the user pressed cancel, so a screen cannot undo or reset anything at that point. Let callers optionally supply something to run when the cancel button is pressed, in both dialogs, just before the dialog closes. Existing calls must keep compiling.

Cancel in the album dialog should also be final. Today, a name whose sensitive-word check is still running when the user cancels is delivered anyway. After cancel it must no longer reach the listener, for existing callers too.

Both dialogs have a cancel button whose handler does one thing: it calls ndAbstractDialog.dismiss(). Nothing goes back to the screen that opened the dialog. The reminder accepts a Runnable, but only for confirm, and the album dialog has an AddAlbumDialogClickListener that receives the error label and the text. A screen that has prepared something before asking the question therefore has no moment at which to put it back.

The album dialog has a second gap that matters as soon as cancel means something. The text is handed over in onNoCensor, which fires when the check finishes, and the existing comment there says the field is read at that point. Nothing in that method asks whether the user has since pressed cancel. If I only added a cancel action, a screen could be told "cancelled" and then receive a name to act on, which is worse than silence. So the two belong together.

Take a rename from "Trip" to "Trip 2". The user presses confirm, the check starts, and the user presses cancel before it returns. Under the present lines the dialog closes and, once the check passes, contentCallback still gets "Trip 2", so the album is probably renamed against the user's wish. Under the new lines cancel sets a flag, runs the cancel action if there is one, and dismisses; when the check passes, onNoCensor sees the flag and returns, so contentCallback is not called. Without the cancel press, the flag stays false and "Trip 2" is delivered as now.

The obvious alternative for the album dialog is a cancel method on AddAlbumDialogClickListener. Several activities and fragments already create that listener, some as anonymous classes, and a new abstract method would break each of them. A Runnable is also how the reminder already takes its confirm action, so using one for cancel keeps the two dialogs alike. I add a longer parameter list beside each existing method and let the existing one pass null, which leaves every current call compiling as it stands.

For the flag I use a one-element boolean array, because both the cancel handler and the check callback are anonymous classes and can only capture final locals. It is created on each call, so a cancel in one dialog cannot silence another opened later. The check's callback probably arrives on the main thread, as the button click does, so I see no need for an atomic type, but that is worth confirming in ErrorReporter. Asking the dialog whether it is still showing would be another route, but it would also drop the text when other code closes the dialog, which is a wider change than cancel calls for.

Within the handler the order is flag, action, dismiss. Setting the flag first means the choice is already recorded while the caller's action runs. The action comes before the dismissal so that the dialog is still there if the caller wants something from it. A null action leaves the reminder's cancel exactly as it is: it only dismisses.

There are limits I want stated in the comments. The action belongs to the cancel button; closing the dialog from other code does not run it. The flag guards only the delivery of the text, so a check that ends in an error or in censored content after cancel still goes through its own callback as before. If the check finishes first and the user then presses cancel on a dialog that is still open, the listener has already had the text and the cancel action runs as well, which is the true order of events.

Tests should pin down a few orders of events. With a check held open, confirm then cancel then a clean result must give no contentCallback and exactly one run of the cancel action, and the same sequence through the four-argument method must also give no contentCallback. Confirm with a clean result and no cancel must deliver the text once. For the reminder, cancel must run only the cancel action and never the confirm one, and the two-argument method must still dismiss on cancel without failing on the null action.

@@ -44,6 +44,19 @@
      */
     public static NDStandardDialog createAddAlbumDialog(final Context context, final String title, final String oldContent,
                                                         final AddAlbumDialogClickListener listener) {
+        return createAddAlbumDialog(context, title, oldContent, listener, null);
+    }
+
+    /**
+     * Same dialog, with an action for the cancel button. cancelAction may be null, in which case
+     * cancel only dismisses; it is not run when other code closes the dialog. Once cancel is
+     * pressed, a check that is still running no longer passes its text to contentCallback.
+     */
+    public static NDStandardDialog createAddAlbumDialog(final Context context, final String title, final String oldContent,
+                                                        final AddAlbumDialogClickListener listener,
+                                                        final Runnable cancelAction) {
+        // Shared by the cancel button and the sensitive-word callback, hence the one-element array.
+        final boolean[] cancelled = {false};
         @SuppressLint("InflateParams") final View parent = LayoutInflater.from(context).inflate(R.layout.cloudalbum_add_album, null);
         final TextView tv_error_tips = (TextView) parent.findViewById(R.id.tv_error_tips);
         TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
@@ -115,6 +128,11 @@
 
                                 @Override
                                 public void onNoCensor() {
+                                    // The user pressed cancel while the check was running, so the
+                                    // text is dropped.
+                                    if (cancelled[0]) {
+                                        return;
+                                    }
                                     // Re-reads the field here, so the listener gets the trimmed
                                     // text as it stands when the check finishes.
                                     listener.contentCallback(CommonUtils.getEditTextContent(editText));
@@ -137,6 +155,10 @@
 
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
+                        // Recorded first, so a pending check cannot deliver the text any more.
+                        cancelled[0] = true;
+                        if (cancelAction != null)
+                            cancelAction.run();
                         ndAbstractDialog.dismiss();
                     }
                 })
@@ -148,6 +170,15 @@
      * without being shown.
      */
     public static NDStandardDialog createPhotoTaskMultiUploadDialog(Context context, final Runnable runnable) {
+        return createPhotoTaskMultiUploadDialog(context, runnable, null);
+    }
+
+    /**
+     * Same reminder, with an action for the cancel button. cancelAction may be null, in which case
+     * cancel only dismisses; it is not run when other code closes the dialog.
+     */
+    public static NDStandardDialog createPhotoTaskMultiUploadDialog(Context context, final Runnable runnable,
+                                                                    final Runnable cancelAction) {
         return new NDStandardDialogBuilder(context)
                 .titleRes(R.string.cloudalbum_remind)
                 .contentRes(R.string.cloudalbum_remind_photo_task_upload)
@@ -175,6 +206,9 @@
 
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog ndAbstractDialog, NDDialogButton ndDialogButton) {
+                        // The action runs before the dialog is dismissed, as it does on confirm.
+                        if (cancelAction != null)
+                            cancelAction.run();
                         ndAbstractDialog.dismiss();
                     }
                 })
